The properties to propagate to the child JVM can only be given one exact name at a time. Anyone who wants a whole family of settings to reach the child has to know and list every member. One that is forgotten is lost silently, because the child simply starts without it.

Let an entry ending in `.*`, such as `driver.*`, stand for every system property under that prefix which is set in the launching JVM when the names are read for launch. No name should come back twice from a list that uses such entries. Lists of exact names must behave exactly as they do now.

The bean holds the properties to propagate as a list of names, and its getter hands that list back untouched. The field comment states the contract: names, not values, with values read from the launching JVM at start time and unset ones skipped. So every property the child needs must be spelled out by whoever fills the bean. When a new setting appears in a family and nobody extends the list, nothing fails. The child just runs without the setting, which is a hard omission to trace.

Writing a prefix into the list does not help today. With `driver.timeout` and `driver.url` set in the launching JVM and a configured list of `driver.*`, the getter returns a list holding the literal text `driver.*`. Taken as an exact name, that is almost certainly unset, so by the documented rule it is skipped and neither property is copied. What I want from the same input is a list of `driver.timeout` and `driver.url`.

I resolve the prefix in the getter. `startRmiProcess` takes its names from `getSystemPropsToPropagate()` on the bean and passes them on with the heap sizes and service names, so a list of plain names coming out of the getter is all the launch needs. The rule stays next to the data it describes, and the launching side goes on receiving exact names without learning a new syntax.

The setter is the obvious alternative, but it runs too early. `RmiJdbcDriverContainerInfo` keeps its bean in a static field and fills it in when it builds it, probably well before a child is started. A property set between those two moments would be missed if the prefix were resolved on the way in. Resolving on the way out matches the existing promise that values are read at start time: names and values then reflect roughly the same moment. The field keeps the entries as configured, so a second launch looks at the properties afresh.

For the syntax I accept only a trailing `.*`. The prefix I compare against keeps the dot, so `driver.*` matches `driver.url` but neither `driverx.url` nor a property called plain `driver`. Someone who wants that last one lists it separately. A bare `*` is not treated as a group: copying every property of one JVM into another would include its own home and class path, and I don't want that to be one keystroke away. An entry such as `java.*` can still pull in properties that belong to the launching JVM, and I leave that choice to whoever writes it.

Compatibility matters most for lists that hold only exact names. For those the getter returns the very list object that was set, with its order and any repeats intact, and an unset list still comes back as null. The check for groups therefore has to tolerate a null list, and it also tolerates a null entry, so that the getter does not start throwing where it merely returned the list before. The only entries whose meaning changes are those ending in `.*`. If a property really is named `driver.*`, it still matches its own prefix and is still included, though its siblings now come along too.

Once a group is present, overlaps become likely, since an exact name may also fall under a prefix. Take a list of `driver.url`, `driver.*` and `app.mode`, with `driver.timeout` and `driver.url` set. Today the getter returns those three entries as written. Afterwards it returns `driver.url`, `driver.timeout`, `app.mode`: the first mention fixes the position, the match that repeats it is dropped, and the exact name that follows stays last. Passing the same property twice to a child JVM would be harmless but untidy.

Within one group I sort the matches. System properties have no useful order of their own, and a list whose order shifts between runs makes two launches awkward to compare. Names come from `stringPropertyNames()`, which returns a separate set of keys, so a property being set elsewhere during the loop does not disturb it. It also leaves out entries whose key or value is not a string, which could not be read through `System.getProperty` anyway.

A caller would notice two things. With a group in the list, the getter returns a new list that differs from what was set, so code that fetches the list to append to it would be changing a copy. It may also return an empty list, when nothing matches the only group given. I still need to check that nobody else relies on getting back the same list object, though with exact names only they still do. The comments on the class, the field and the getter should all describe this.

Tests should pin down the exact-name case by identity, the null list, the two inputs above, and a neighbour such as `driverx.url` staying out. One more is worth having: set the list first and the matching property afterwards, then read the names and expect the property to be there. That is the test that would catch the work drifting back into the setter. Each should clear the system properties it sets.

@@ -1,11 +1,16 @@
 /*
  * Carries the settings startRmiProcess uses to launch the child JVM: the main class, addon module
  * names, the classpath filter resource, the RMI service and admin service names and port, heap
- * sizes, and the names of system properties to copy into the child.
+ * sizes, and the names of system properties to copy into the child. A whole group of properties can
+ * be given by its prefix, which is resolved when the names are read.
  */
 package com.bradato.agent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RmiContainerInfoBean {
     
@@ -14,6 +19,12 @@
      * java.library.path.
      */
     public static final String NATIVE_LIBRARY_PATH_PROP = "_aie_federation_native_lib_path";
+    
+    /**
+     * Marks an entry of the properties to propagate as a group: it stands for every property whose
+     * name starts with the text before the asterisk, dot included.
+     */
+    private static final String PROP_GROUP_SUFFIX = ".*";
     
     private String mainClass;
     /**
@@ -35,12 +46,30 @@
     private int jvmXmx = 0;
     /**
      * Property names, not values; values are read from the launching JVM at start time, and unset
-     * ones are skipped.
+     * ones are skipped. An entry ending in .* stands for all properties under that prefix; it is
+     * kept here as configured and resolved by the getter.
      */
     private List<String> systemPropsToPropagate;
     
+    /**
+     * Returns the names of the properties to copy into the child. Each entry ending in .* is
+     * replaced by the sorted names of the matching properties set in the launching JVM at the time
+     * of the call, and no name is then returned twice. A list without such entries is returned as
+     * it was set.
+     */
     public List<String> getSystemPropsToPropagate() {
-        return systemPropsToPropagate;
+        if (!hasPropGroup(systemPropsToPropagate)) {
+            return systemPropsToPropagate;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String entry : systemPropsToPropagate) {
+            if (isPropGroup(entry)) {
+                names.addAll(findSystemProps(entry));
+            } else {
+                names.add(entry);
+            }
+        }
+        return new ArrayList<String>(names);
     }
     public void setSystemPropsToPropagate(List<String> systemPropsToPropagate) {
         this.systemPropsToPropagate = systemPropsToPropagate;
@@ -94,4 +123,30 @@
         this.jvmXmx = jvmXmx;
     }
     
+    private static boolean hasPropGroup(List<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (isPropGroup(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static boolean isPropGroup(String entry) {
+        return entry != null && entry.endsWith(PROP_GROUP_SUFFIX);
+    }
+    private static Set<String> findSystemProps(String group) {
+        // drop only the asterisk, so that the dot still separates the prefix from similar names
+        String prefix = group.substring(0, group.length() - 1);
+        Set<String> matches = new TreeSet<String>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+    
 }
